The media player fragment repeats itself in ways that make it easy to break. Each required view in onCreateView is looked up with a hand-written null check that spells out its id twice, so a copied line can report the wrong view. The lifecycle callbacks also each build their own player-presence or playback-position event, and onViewCreated walks the same long path to the toolbar twice. Please state each of these rules once. The checks, their order, the exceptions and messages, and the events sent from each callback must stay as they are.

The longest stretch of repetition is in onCreateView. It performs eleven lookups through ViewBindings.findChildViewById, and each one is followed by an elvis branch that throws missingView with the same parent and the same id again. So every id is written twice, two lines at a time, and the only things that really vary are the parent, the id and the expected view type.

That doubling is a real weakness. If someone adds a required view by copying a pair of lines and updates only the first id, the code still compiles and still works while the layout is complete. When the view goes missing, though, the NullPointerException names a different view, and a wrong name defeats the purpose of the check. The parent is written twice as well, and two of the lookups use toolbarBinding instead of view.

Most of the results are never used, either. The locals errorLayout, rootLayout, titleText, backArrow, playerView, progressBar, openInBtn and errorText are assigned and then ignored, since the method goes on to bind the layout and return the root. Only toolbarBinding is read again, as the parent for its two children and for the Toolbar cast. The two lookups for the file type image and the no-preview text already discard their results, so I can treat the others in the same way.

The second repetition is in the lifecycle callbacks. onViewStateRestored, onConfigurationChanged and onResume each contain sendEvent(FlagEvent(player != null)), and onPause and onSaveInstanceState each contain the same player?.let expression that sends an IdEvent with currentPosition. These are two rules about what the view model is told, yet they are written five times. The explanation of the position being in milliseconds sits only in onPause, where a reader of onSaveInstanceState will probably miss it.

For the views I want one helper, requireChildView, which takes the parent and the id once and uses them for both the lookup and the message. The type matters here. Today a view of the wrong class fails on the cast with a ClassCastException, and I want that to stay. A plain generic function would erase T and make the cast unchecked, so the helper has to be inline with a reified type parameter, which makes the cast to T? a real one at each call.

The existing missingView is a local function, and the natural first idea is to grow it in place. Kotlin does not support local inline functions, however, so a reified version has to move out of onCreateView, and I choose a member. I make it private, which keeps it out of the fragment's public surface. I also avoid the bare name requireView, because Fragment already has a requireView() without parameters that returns the fragment's own root, and an overload with a different meaning would confuse readers.

Another option is to loop over a list of ids. That is shorter still, but it loses the expected type of each view, so a TextView replaced by some other view would no longer fail at its own check. A third option is to delete the checks and leave everything to FragmentDrMediaPlayerBinding.bind. The binding probably performs similar checks, but whether its order and messages match would still have to be confirmed, and this work is not meant to alter how a broken layout fails.

Order needs care, because the first failing check decides which exception appears. I keep the eleven lookups in their present sequence, with the toolbar before its two children, and the toolbarBinding as Toolbar cast stays after those children and before the player view. Consider a layout whose toolbar lacks dr_video_name_txt and which also lacks dr_video_no_preview_text. Both now and afterwards, the exception is a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of dr_video_name_txt.

The wrong-type case works out the same way. If dr_video_file_open_in_button resolves to a plain TextView, the present line casts it to Button? and throws ClassCastException. With requireChildView<Button> the reified cast is also to Button?, so the same exception type arises at the same point in the sequence. If the view is absent, the lookup returns null, the nullable cast lets null through, and the elvis branch throws. So absence and a wrong class remain distinct failures.

For the events I add two private functions next to sendEvent, reportPlayerPresence and reportPlaybackPosition, and each callback calls the one it needs after its super call, exactly where it sends today. Folding both into a single function that always sends everything looks tidier, but it would make onPause send a FlagEvent and onResume send an IdEvent, and neither happens now. The view model would then receive events it does not get today, so two functions are the right split.

Concrete values make the equivalence easy to check. With player null, onResume sends FlagEvent(false), while onPause and onSaveInstanceState send nothing, because the let block does not run. With a player whose currentPosition is 4200, onResume sends FlagEvent(true) and onPause sends IdEvent(4200), meaning 4.2 seconds. After the change the same calls lead to the same events, since the expressions move unaltered into the two functions and still go through sendEvent. That also preserves the failure described on sendEvent when the view model has not been assigned yet.

In onViewCreated the path fragmentDrMediaPlayerFragmentBinding.drMediaPlayerToolbar appears twice in a row, once for the title and once for the back arrow. Holding it in a local named toolbarBinding shortens both lines and matches the name that onCreateView uses for the same part of the layout. The title still comes from arguments?.getString("dr_video_file_name_key"), so missing arguments still give a null text, and the back arrow keeps ClickRouter(this, 13), whose handler finishes the activity.

Some comments have to follow the code. The KDoc on player says that the callbacks test it, which stops being accurate once the two reporting functions do so, so it should name them instead. The note about milliseconds moves from onPause to reportPlaybackPosition, where it covers both callers. Nothing public changes: the class still has its no-argument constructor, which the hosting activity relies on, and player and sendEvent keep their names and types.

Tests should pin down behaviour and not the helpers. With a fake StateSource I would check the events sent by each of the five callbacks, with and without a player, including that onPause sends nothing when player is null. For the layout, a test that inflates a variant without a toolbar child and checks the name in the exception would guard the id in the message, and one with a view of the wrong class would guard the reified cast. That last case matters most, because dropping reified would turn the cast into an unchecked one and quietly weaken the check.

@@ -57,8 +57,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var drMediaPlayerViewModel: StateSource
     /**
-     * Null when no player is held; the callbacks test it to pick FlagEvent(true) or
-     * FlagEvent(false) and to decide whether there is a position to report.
+     * Null when no player is held; reportPlayerPresence tests it to pick FlagEvent(true) or
+     * FlagEvent(false), and reportPlaybackPosition to decide whether there is a position to
+     * report.
      */
     var player: ExoPlayer? = null
 
@@ -66,7 +67,7 @@
         super.onViewStateRestored(savedInstanceState)
         // Re-reports player presence once saved view state is back, e.g. FlagEvent(false) on a
         // fresh view with no player.
-        sendEvent(FlagEvent(player != null))
+        reportPlayerPresence()
     }
     private var fragmentDrMediaPlayerFragmentBinding: FragmentDrMediaPlayerBinding by viewBindingLifecycle()
     val binding: FragmentDrMediaPlayerBinding
@@ -111,46 +112,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        sendEvent(FlagEvent(player != null))
-    }
+        reportPlayerPresence()
+    }
+
+    /**
+     * Looks up a view the layout must contain. Throws NullPointerException naming the view by
+     * resource name if parent lacks it, and ClassCastException if it is not a T; T is reified so
+     * that this cast is really checked.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Builds the exception for a required view the inflated layout lacks, naming it by
-        // resource name.
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
         // Every required view is looked up before binding, so a layout missing one fails with that
         // view's id; the binding is created only after all checks pass.
         val view: View = inflater.inflate(R.layout.fragment_dr_media_player, container, false)
-        val errorLayout = ViewBindings.findChildViewById(view, R.id.dr_media_player_error_layout) as ConstraintLayout?
-            ?: throw missingView(view, R.id.dr_media_player_error_layout)
-        val rootLayout = ViewBindings.findChildViewById(view, R.id.dr_media_player_layout) as ConstraintLayout?
-            ?: throw missingView(view, R.id.dr_media_player_layout)
-        val toolbarBinding = ViewBindings.findChildViewById<View>(view, R.id.dr_media_player_toolbar)
-            ?: throw missingView(view, R.id.dr_media_player_toolbar)
+        requireChildView<ConstraintLayout>(view, R.id.dr_media_player_error_layout)
+        requireChildView<ConstraintLayout>(view, R.id.dr_media_player_layout)
+        val toolbarBinding = requireChildView<View>(view, R.id.dr_media_player_toolbar)
         // The toolbar's children are looked up inside the included toolbar layout
-        val titleText = ViewBindings.findChildViewById(toolbarBinding, R.id.dr_video_name_txt) as TextView?
-            ?: throw missingView(toolbarBinding, R.id.dr_video_name_txt)
-        val backArrow = ViewBindings.findChildViewById(toolbarBinding, R.id.dr_video_player_fragment_back_arrow) as ImageView?
-            ?: throw missingView(toolbarBinding, R.id.dr_video_player_fragment_back_arrow)
+        requireChildView<TextView>(toolbarBinding, R.id.dr_video_name_txt)
+        requireChildView<ImageView>(toolbarBinding, R.id.dr_video_player_fragment_back_arrow)
         // Throws ClassCastException if the toolbar view is not a Toolbar.
         val toolbarBindingView = toolbarBinding as Toolbar
-        val playerView = ViewBindings.findChildViewById(view, R.id.dr_media_player_video_view) as PlayerView?
-            ?: throw missingView(view, R.id.dr_media_player_video_view)
-        val progressBar = ViewBindings.findChildViewById(view, R.id.dr_media_progressbar_layout) as ConstraintLayout?
-            ?: throw missingView(view, R.id.dr_media_progressbar_layout)
-        val openInBtn = ViewBindings.findChildViewById(view, R.id.dr_video_file_open_in_button) as Button?
-            ?: throw missingView(view, R.id.dr_video_file_open_in_button)
-        ViewBindings.findChildViewById(view, R.id.dr_video_file_type_img) as ImageView?
-            ?: throw missingView(view, R.id.dr_video_file_type_img)
-        ViewBindings.findChildViewById(view, R.id.dr_video_no_preview_text) as TextView?
-            ?: throw missingView(view, R.id.dr_video_no_preview_text)
-        val errorText = ViewBindings.findChildViewById(view, R.id.dr_video_player_error_description) as TextView?
-            ?: throw missingView(view, R.id.dr_video_player_error_description)
+        requireChildView<PlayerView>(view, R.id.dr_media_player_video_view)
+        requireChildView<ConstraintLayout>(view, R.id.dr_media_progressbar_layout)
+        requireChildView<Button>(view, R.id.dr_video_file_open_in_button)
+        requireChildView<ImageView>(view, R.id.dr_video_file_type_img)
+        requireChildView<TextView>(view, R.id.dr_video_no_preview_text)
+        requireChildView<TextView>(view, R.id.dr_video_player_error_description)
         fragmentDrMediaPlayerFragmentBinding = FragmentDrMediaPlayerBinding.bind(view as ConstraintLayout)
         return fragmentDrMediaPlayerFragmentBinding.root
     }
@@ -165,27 +161,26 @@
 
     override fun onPause() {
         super.onPause()
-        // currentPosition is in milliseconds; it is sent so the view model holds where playback
-        // stopped.
-        player?.let { sendEvent(IdEvent(it.currentPosition)) }
+        reportPlaybackPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        sendEvent(FlagEvent(player != null))
+        reportPlayerPresence()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        player?.let { sendEvent(IdEvent(it.currentPosition)) }
+        reportPlaybackPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments: Bundle? = arguments
+        val toolbarBinding = fragmentDrMediaPlayerFragmentBinding.drMediaPlayerToolbar
         // With no arguments or no such key, the title text is set to null.
-        fragmentDrMediaPlayerFragmentBinding.drMediaPlayerToolbar.drVideoNameTxt.text = arguments?.getString("dr_video_file_name_key")
-        fragmentDrMediaPlayerFragmentBinding.drMediaPlayerToolbar.drVideoPlayerFragmentBackArrow.setOnClickListener(ClickRouter(this, 13))
+        toolbarBinding.drVideoNameTxt.text = arguments?.getString("dr_video_file_name_key")
+        toolbarBinding.drVideoPlayerFragmentBackArrow.setOnClickListener(ClickRouter(this, 13))
         // Needs viewModelFactory from injection; scoped to this fragment, so the same view model
         // comes back across configuration changes.
         drMediaPlayerViewModel = ViewModelProvider(this, viewModelFactory).get(MediaPlayerViewModel::class.java)
@@ -202,4 +197,19 @@
     fun sendEvent(event: Event2) {
         drMediaPlayerViewModel.dispatch(event)
     }
+
+    /**
+     * Tells the view model whether the fragment holds a player at this moment.
+     */
+    private fun reportPlayerPresence() {
+        sendEvent(FlagEvent(player != null))
+    }
+
+    /**
+     * Sends the player's currentPosition, in milliseconds, so the view model holds where playback
+     * stopped. Sends nothing when no player is held.
+     */
+    private fun reportPlaybackPosition() {
+        player?.let { sendEvent(IdEvent(it.currentPosition)) }
+    }
 }
